On the main screen, pressing the system back button while the Favourites, Downloads or Settings tab is open leaves the screen at once. Most bottom-navigation apps first take the user back to the home tab and only leave on a second press from there. This makes it easy to quit the app by accident when the intent was just to step back from a sub-tab.

Back on any tab other than home should return to home, with the home title and the search button shown again. Back on home should behave exactly as it does now.

Today the screen switches pages only through the bottom navigation. `initViews` turns off user input on the pager, sets the home title, and routes every selection into `onNavigationItemSelected`. That method makes two passes over the item id. The first sets the title and the visibility of `flSearch`. The second picks a page from 0 to 3 and calls `setCurrentItem`. Nothing in this code reacts to the back key. So a back press is handled by whatever the activity does by default, which most likely finishes it no matter which tab is showing. Since `SplashActivity` sends the user here as the main destination, that probably means leaving the app.

I want back to mean "go to home" whenever the pager is not on page 0. The way the file already works suggests how. Everything about a tab change lives in `onNavigationItemSelected`: the title, the search button and the pager. So the back handling should not poke at the pager directly. If it called `viewPager.setCurrentItem(0)` itself, the title would stay on, say, "Favourite". The search button would stay hidden if we came from downloads. The bottom bar would still highlight the old item. Instead, the back handler asks the navigation to select `R.id.homeFragment`. The existing listener then runs `onNavigationItemSelected`, and the title, the visibility, the page and the highlight all update together.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's dispatcher in `initViews`, tied to the activity's lifecycle. The other route would be overriding `onBackPressed`, but that is deprecated and does not work with predictive back. A callback that is simply enabled or disabled is cleaner than one that always intercepts and then decides. While it is disabled, the dispatcher falls through to the normal behaviour. So on home nothing changes at all, and I never have to re-create the default action myself.

The callback's enabled state has to follow the page. The natural place for that is right after `setCurrentItem(page)` in `onNavigationItemSelected`, using `page != 0`. Every selection already ends up there, whether the user taps an item or the back handler selects home. That includes unknown ids, which fall to page 3, so they also enable it. The callback starts out disabled, which matches `initViews` setting the home title for the first page.

Here is an example. The user taps the favourites item. The listener sets the title from `R.string.favorite`, makes `flSearch` visible and picks page 1. With the new line, the callback is enabled because 1 is not 0. Under the present code, a back press now leaves the screen. Under the new code, the callback selects `homeFragment`. The listener runs again and sets the title from `R.string.home`, keeps the search button visible, picks page 0 and disables the callback. A second back press then reaches the default handling and leaves, as today.

A second example is the downloads tab. There `flSearch` is set to `View.INVISIBLE` (the value 4). Back goes through the same home selection, which sets the visibility to 0, so the search button comes back. A direct pager jump would have missed that.

Some edge cases. Reselecting home runs the listener again with page 0, and the callback stays off. If the activity is re-created while on another tab, the new callback starts disabled. The pager may restore its position on its own, without a selection event, so back would leave from there just as it does now. That is probably rare, but worth checking. The `getBinding()` call inside the callback only happens on a back press, which is after `initViews`, so the binding exists by then. The class comments still hold, because the back press also changes pages through the navigation. The field needs one new import from `androidx.activity`. That library is already on the path, because `FragmentStateAdapter` takes this activity as a `FragmentActivity`.

A test should pin down four things. Selecting favourites, downloads or settings and then pressing back lands on page 0 with the home title and a visible search button. Pressing back on home finishes the activity. After returning home via back, a second press finishes it. And the bottom bar's selected item is home after the first back press.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -38,6 +39,20 @@
     /** The pages keep no state flags. */
     public static final int STATE_FLAGS = 0;
 
+    /**
+     * Takes the back press while a tab other than home is showing and returns to home instead of
+     * leaving the screen. It is switched on and off as pages change, so on home back behaves as
+     * usual.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Going through the navigation runs onNavigationItemSelected, which restores the home
+            // title and search button, turns the pager and switches this callback off again.
+            getBinding().bottomNav.setSelectedItemId(R.id.homeFragment);
+        }
+    };
+
     @Override
     public BottomNavBinding inflateBinding(LayoutInflater layoutInflater) {
         return BottomNavBinding.inflate(layoutInflater);
@@ -56,6 +71,8 @@
         // Selecting an item both changes the title and turns the pager, all through this one
         // method.
         binding.bottomNav.setOnItemSelectedListener(this::onNavigationItemSelected);
+        // Back on any tab but home goes to home first; the callback starts off, matching page 0.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
         // The search button opens SearchActivity; it is hidden on the downloads and settings tabs.
         binding.flSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
     }
@@ -126,6 +143,9 @@
 			// ViewPager2's one-argument setCurrentItem scrolls smoothly to the page.
 			pagerBinding.viewPager.setCurrentItem(page);
 
+			// Back returns to home from any other page; on home it leaves the screen as before.
+			activity.backToHomeCallback.setEnabled(page != 0);
+
         // Returning true lets the navigation mark the item as selected.
         return true;
     }
